The amount getters on the payment component each repeat the same check for a missing fields object, and each looks that object up a second time to read one value. The rule for a payment node without fields is therefore written out five times, and printing the component goes through all five copies. Please state that rule in one place so that a new amount cannot get it wrong. Nothing may change for callers: an amount that is absent still comes back as null, the fields object itself is still null when the data has none, and the printed text stays the same.

The five amount getters, `getActualFee`, `getServiceFee`, `getPostFee`, `getTotal` and `getExtraPayInfos`, share one expression. Each calls `getPayField()`, compares the result with null, and either returns null or calls `getPayField()` again to read a single member. Only the member name at the end differs. The interesting part, what happens when the payment node carries no fields, is copied five times, and a sixth amount would need a sixth copy.

The double call is harmless but awkward to read. `getPayField()` binds the object from `mData` only while `mPayField` is null, so once the binding succeeds the second call just returns the cached object. A reader still has to know that in order to see why testing one call and dereferencing another is safe. When there is nothing to bind, the cache stays null, and every getter asks `mData` again. `toString` goes through all five getters, so it repeats the whole exercise for each printed amount.

What I want is for the getters to read a member and nothing else. The simplest way is to give them a fields object that is never null. A `PayField` on which nothing has been set has null in every member, which is exactly what the getters return today when the real object is missing. So I keep one empty instance in a private constant, and a private method `payFieldOrEmpty()` returns the bound object if there is one and that constant otherwise. Each getter then becomes a plain member read on its result.

The tempting shortcut is to make `getPayField()` itself fall back to the empty object. I reject that because the method is public and its null result is the only way for outside code to tell that the node has no fields at all. Some caller may test for it; I would have to check the rest of the program to rule that out, and a tidy-up is no reason to take the risk. The null stays, and I extend the comment on that method to say so, since there will now be two ways to reach the fields and the difference between them should be plain.

Storing the empty object in `mPayField` would be wrong for a similar reason. It would leak through `getPayField()`, and it would also turn a missing binding into a permanent one. Today a component whose data lacks the fields keeps asking on each call, so if the data were filled in later the next call would pick it up. I do not know that anything relies on this, but the new method leaves it alone: it calls `getPayField()` every time and never writes to the cache.

Another option is to keep the null check and put the object in a local variable in each getter. That removes the second call but leaves five copies of the check and makes every getter longer. A helper that takes a member name and looks it up dynamically would be worse still, because it gives up the compiler's checking of the names and types for no gain.

Take data whose fields hold only an actual fee with prefix "Total " and value "12.00". Today `getActualFee()` calls `getPayField()` twice and returns that description, while `getPostFee()` also calls it twice and returns null because the member was never set. With the new lines each getter calls `getPayField()` once, inside `payFieldOrEmpty()`, and the same description and the same null come back. The actual fee is the very object held by the bound fields, not a copy.

Now take data with no fields entry. Today `getTotal()` sees null from `getPayField()` and returns null. Under the new lines `payFieldOrEmpty()` gets the same null, hands over the empty object, and reading `total` from it gives null. The result for the list of extras is also null, not an empty list, which matters to anyone who distinguishes the two. The order holder reads the total, the postage and the actual fee from this component, and it gets the same values as before in both cases.

For `toString` I fetch the fields once into a local and print its members. With the second example the text is still `PayComponent{price=null, serviceFee=null, postFee=null, total=null, extraPayInfos=null}`, but the data is asked once where it was asked five times. The label `price` for the actual fee looks odd next to the member name, yet it is part of the printed text, so it stays. One subtle point is that the text no longer passes through the public getters. That would only show if a subclass overrode one of them; the factory creates `PayComponent` directly, so there is probably no such subclass, but a quick search is worthwhile.

A shared instance with public, writable members deserves some care. It is safe here because the object never leaves the class: the constant and the method are private, the getters hand out only its members, and those are null. Nothing in the new lines writes to it. Creating a fresh empty object on each call would avoid the question entirely, but it would allocate for no benefit.

The approach does rest on one condition, namely that a newly created `PayField` has nothing but null in it. If someone later gave a member a default, say an empty list for the extras, components without fields would all start sharing that list, and the getter would stop returning null. Nothing in the declarations would warn about this, so I put the condition in the comment on `PayField`, where a person adding a member will see it.

A test should pin down the two cases above. For data without fields, all five getters and `getPayField()` return null, and the printed text is the one given. For data with some amounts set, the getters return the members of the object that `getPayField()` returns, and the unset ones are null. It is also worth asking a component without fields for an amount first and only then calling `getPayField()`, because that order would catch the empty object slipping into the cache.

@@ -18,6 +18,12 @@
  *
  */
 public class PayComponent extends Component {
+    /**
+     * Stands in for a missing fields object: every member is null. It is shared by all components,
+     * so it must never be modified or handed out of this class.
+     */
+    private static final PayField EMPTY_PAY_FIELD = new PayField();
+
     private PayField mPayField;
 
     /**
@@ -28,7 +34,7 @@
     }
 
     /**
-     * 获取data node
+     * 获取data node, 数据中没有fields时返回null
      */
     public PayField getPayField() {
         if (mPayField == null) {
@@ -39,50 +45,61 @@
     }
 
     /**
+     * Same as getPayField, but gives an empty object instead of null, so that an amount can be read
+     * directly and comes back as null when the data has no fields. The empty object is not cached.
+     */
+    private PayField payFieldOrEmpty() {
+        PayField payField = getPayField();
+        return payField == null ? EMPTY_PAY_FIELD : payField;
+    }
+
+    /**
      * 获取实付金额
      */
     public PayDesc getActualFee() {
-        return getPayField() == null ? null : getPayField().actualFee;
+        return payFieldOrEmpty().actualFee;
     }
 
     /**
      * 获取服务费
      */
     public PayDesc getServiceFee() {
-        return getPayField() == null ? null : getPayField().serviceFee;
+        return payFieldOrEmpty().serviceFee;
     }
 
     /**
      * 获取邮费
      */
     public PayDesc getPostFee() {
-        return getPayField() == null ? null : getPayField().postFee;
+        return payFieldOrEmpty().postFee;
     }
 
     /**
      * 获取总金额
      */
     public PayDesc getTotal() {
-        return getPayField() == null ? null : getPayField().total;
+        return payFieldOrEmpty().total;
     }
 
     /**
      * 获取支付其他信息
      */
     public List<PayDesc> getExtraPayInfos() {
-        return getPayField() == null ? null : getPayField().extraPayInfos;
+        return payFieldOrEmpty().extraPayInfos;
     }
 
     @Override
     public String toString() {
+        PayField payField = payFieldOrEmpty();
+
         // Each amount is printed through PayDesc.toString, and a null amount prints as the word
         // null.
         return "PayComponent{" +
-                "price=" + getActualFee() +
-                ", serviceFee=" + getServiceFee() +
-                ", postFee=" + getPostFee() +
-                ", total=" + getTotal() +
-                ", extraPayInfos=" + getExtraPayInfos() +
+                "price=" + payField.actualFee +
+                ", serviceFee=" + payField.serviceFee +
+                ", postFee=" + payField.postFee +
+                ", total=" + payField.total +
+                ", extraPayInfos=" + payField.extraPayInfos +
                 '}';
     }
 
@@ -120,6 +137,9 @@
 
     /**
      * PayField
+     *
+     * Members must not be given default values: a new instance stands for a component without
+     * fields, and all of its amounts have to be null.
      */
     public static class PayField {
         //属性
